The server helper that builds base loads reuses an existing file only while it is at most 30 minutes old, and that limit is fixed. A branch whose data changes quickly may want a fresher load without forcing a rebuild every time, while one with a slow, heavy load could accept an older file. Let the code that creates the helper choose the reuse limit in whole minutes, from 0 up to the 120-minute age at which files are deleted. Values outside that range should be refused with an IllegalArgumentException. Callers that give no limit must keep the 30 minutes.

The helper makes two decisions based on file age. The expiry check treats a load as stale once its age in minutes is greater than 30, and the cleanup loop deletes a file once its age is greater than 120. Both numbers are literals inside private code, and the only public constructor takes just the request. Whoever creates the helper therefore has no say in how old a reused load may be.

The class comment also mentions a forced mode, but that is a different tool. Forcing skips reuse altogether, so every request pays for a full build. A caller who would accept a load five minutes old, but not one twenty-five minutes old, has nothing in between. In the other direction, a load between 31 and 120 minutes old is still kept by the age test in the cleanup loop, yet the expiry check never lets it be reused.

I want the limit to belong to the helper instance and be fixed when it is built. A second constructor taking the request and the number of minutes does that, with the value held in a final field. A setter would also work, but it would let the limit change between creation and use, and it would need its own rule about when it may be called. Putting the limit on the request object is the other option, but that type probably travels between client and server, so a new field there reaches well beyond this helper.

The existing constructor stays and passes 30 on to the new one. CargaBaseCallable creates the helper with only the request and then calls cargaBase, so it compiles as before and keeps today's limit. Nothing uses another value until some caller decides to, which is right for an option of this kind.

The upper bound needs the most thought. It is tempting to accept any number and stretch the deletion age to match when the limit is larger. That would only hold for the instance with the large limit. The folder is common to all requests, and the cleanup loop decides by age alone, so another helper with the ordinary settings would delete the file at 121 minutes anyway. A limit of 240 would then work or fail depending on which other requests happened to run. I prefer to refuse anything above 120, so that the helper never promises a window its own cleanup can cut short.

The lower bound is 0. Ages are truncated to whole minutes and the comparison is strictly greater than, so 0 means that a load less than one minute old may still be reused. That is useful when several terminals ask at almost the same moment. A negative limit has no sensible meaning as an age, and a caller who wants no reuse at all already has the forced mode. Negative values are therefore refused too, with the same exception type that name validation in this class already throws for a bad argument. The message carries the rejected number.

Take a load that is 45 minutes old. Today 45 is greater than 30, so it counts as expired whoever asks. With the new code and a limit of 60, 45 is not greater than 60 and the check lets the file be reused; with the one-argument constructor the comparison is still against 30 and the file is still expired. Take another load that is 10 minutes old and a caller asking for a limit of 5: at present the file passes the check, and afterwards that caller finds it expired while everyone else still finds it valid.

The two limits also have to agree at the edge. With a limit of 120, a file aged 120 minutes and 59 seconds counts as 120 in both places, so it is neither deleted nor expired. At 121 minutes it is both. Giving the deletion age a name and using that same name for the upper bound keeps the two from drifting apart if someone later changes the retention. The deletion behaviour itself does not change, because the value remains 120.

Two comments state the fixed limit and would become false or misleading. The class comment says the reused file is no older than 30 minutes, so it has to describe the default and the range. The remark about truncation uses 30 minutes and 59 seconds as its example. That example is still useful, but it has to say that it assumes the limit of 30.

A test should set the last-modified time of a file in the folder and check both sides of a chosen limit, for example 60 and 61 minutes with a limit of 60. It should repeat the check at 30 and 31 minutes with the one-argument constructor, to pin the default. For construction, 0 and 120 must be accepted, and -1 and 121 must raise IllegalArgumentException. It is also worth checking that a helper with a limit of 5 leaves a 45-minute-old file on disk, since a shorter reuse limit must not turn into earlier deletion for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Builds a base-load file on the server and keeps it in an "importacao" folder so repeated
  * requests can reuse it. cargaBase checks the logged-in user limit, deletes files older than 120
- * minutes, and then, unless forced, returns the newest matching file no older than 30 minutes.
+ * minutes, and then, unless forced, returns the newest matching file no older than the reuse limit.
+ * That limit is 30 minutes unless the constructor is given another one, from 0 to 120 minutes.
  * Otherwise it writes a new file in a temp directory named after the filial and hash, and moves it
  * into "importacao". File age is the last-modified time compared with DataHoraFactory's clock.
  */
@@ -31,8 +32,28 @@
 
 public class CargaBaseServidorHelper extends CargaBaseHelper {
 
+    // Files older than this are deleted from "importacao", whichever request produced them.
+    private static final long MINUTOS_RETENCAO = 120;
+
+    private static final long MINUTOS_REAPROVEITAMENTO_PADRAO = 30;
+
+    private final long minutosReaproveitamento;
+
     public CargaBaseServidorHelper(CargaBaseRequest carregarBaseRequest) {
+        this(carregarBaseRequest, MINUTOS_REAPROVEITAMENTO_PADRAO);
+    }
+
+    /**
+     * Creates a helper with its own reuse limit.
+     *
+     * @param carregarBaseRequest the request to answer
+     * @param minutosReaproveitamento greatest age, in whole minutes, at which an existing load is
+     *        still reused, from 0 to 120; 0 reuses only a load less than one minute old
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public CargaBaseServidorHelper(CargaBaseRequest carregarBaseRequest, long minutosReaproveitamento) {
         super(carregarBaseRequest, getDiretorioTemp(carregarBaseRequest));
+        this.minutosReaproveitamento = validarMinutosReaproveitamento(minutosReaproveitamento);
     }
 
     private static String getDiretorioTemp(CargaBaseRequest carregarBaseRequest) {
@@ -48,6 +69,15 @@
             throw new IllegalArgumentException(nome);
         }
         return nome;
+    }
+
+    private static long validarMinutosReaproveitamento(long minutos) {
+        // "importacao" is shared, and any request deletes the files that pass MINUTOS_RETENCAO, so
+        // a higher limit would promise files that another request may already have removed.
+        if (minutos < 0 || minutos > MINUTOS_RETENCAO) {
+            throw new IllegalArgumentException("minutosReaproveitamento: " + minutos);
+        }
+        return minutos;
     }
 
     @Override
@@ -110,9 +140,9 @@
             return true;
         }
         long minutosModificado = getMinutosModificado(file, DataHoraFactory.getDataHora());
-        // toMinutes truncates, so a file 30 min 59 s old counts as 30 and is still reused, while
-        // one 31 minutes old is not.
-        if (minutosModificado > 30) {
+        // toMinutes truncates, so with a limit of 30 a file 30 min 59 s old counts as 30 and is
+        // still reused, while one 31 minutes old is not.
+        if (minutosModificado > minutosReaproveitamento) {
             return true;
         }
 
@@ -149,7 +179,9 @@
         if (files != null) {
             LocalDateTime agora = DataHoraFactory.getDataHora();
             for (File file : files) {
-                if (getMinutosModificado(file, agora) > 120) {
+                // Uses the shared retention, not this helper's reuse limit: a short limit here must
+                // not remove a load that another request may still reuse.
+                if (getMinutosModificado(file, agora) > MINUTOS_RETENCAO) {
                     Util.excluirArquivo(file);
                 }
             }
